When the screen holding a column list is recreated (after rotating the device, or when the system brings the app back after killing it in the background), the list forgets everything. It is empty, refreshes from scratch, and any pages the user had already loaded at the end are lost. If the user had scrolled into a later page, they are thrown back to the first page. The list should come back with the items it already had and the same "more pages" state, and only load from the network when there is nothing to restore.

Today the fragment keeps its rows only in the `items` field, which lives on the fragment instance. `onActivityCreated` ignores its `savedInstanceState` argument. It builds the presenter, flag store and adapter, optionally calls `presenter.startLoad()` when `listType == 1`, and always ends with `listView.pullToRefresh()`. The handler decides whether more pages exist from `list.size() >= AppConfig.PAGE_SIZE` and passes that straight to `listView.setCanLoadMore`, without remembering it anywhere. When the system recreates the fragment, all of this state is gone. There is also no `onSaveInstanceState`, so nothing is there to get back.

Take an example. Suppose `PAGE_SIZE` is 20 and the user has loaded two full pages, 40 rows, with load-more still possible. Then the device is rotated. Under the present code the new instance starts with zero rows, shows the refresh spinner and fetches only the first page. The user ends up with 20 rows and their place is gone. Under the new code the 40 rows come back from the bundle, `setCanLoadMore(true)` is applied again, and no request goes out. A later load-more continues from the last restored item's id, because `onLoadMore` already derives the paging flag from `items.get(items.size() - 1)`.

I keep the state in the fragment's own bundle rather than retaining the fragment instance. Retaining would not survive process death. It would also interfere with the nested case, where the parent fragment starts the item screen for a result. The entity is probably `Serializable`, since `onReadResult` already reads one back with `getSerializableExtra("listEntity")`. So the list can go into the bundle as a copied `ArrayList` with `putSerializable`. I copy it so later changes to `items` do not reach the saved value. The "more pages" answer needs a field of its own, `canLoadMore`. The handler now sets that field and passes it to the list view, so the restored view behaves as the old one did.

I also save `listType`. The fragment is created and given its `listType` by other code; a pager adapter and the wrapper activity both construct it directly. After the system recreates it through the no-argument constructor, that value would fall back to 0. The first refresh would then stop keeping the headline page on the device. Restoring it only when a bundle exists leaves the normal first creation untouched.

The restore happens inside `onActivityCreated`, after the adapter and listeners are wired. If it succeeds, the method returns before both `presenter.startLoad()` and `pullToRefresh()`. `startLoad` probably shows the stored first page through the same handler message. With `loadingMore` false, that message would clear `items` and swap the restored pages back to a single page. So skipping it is part of the point, not a side effect. The restore calls `onListChanged()` instead of only notifying the adapter. The pager subclass overrides that method to rebuild its header pages from `items`, so it must see the restored rows too.

Edge cases: an empty or missing saved list counts as "nothing to restore" and falls through to the usual load. An empty list most likely means the first load had not finished, and showing an empty screen with no refresh would be worse. A null bundle, which is the first creation and also a view recreated from the back stack, keeps today's path exactly. In the back-stack case `items` still holds the old rows on the instance, and the refresh replaces them as before. A very long list makes a bigger bundle. That is acceptable for the number of rows a user pages through by hand, and it is no larger than what is already on screen.

The cast out of `getSerializable` is unchecked. I put the suppression on the small restore helper only, the same way the handler already does. The read and favorite flags of each row travel with the entity, so rows the user has opened stay greyed after the restore.

A test should create the fragment and fill it with two pages through the handler path. It should then save its state into a bundle and start a fresh instance with that bundle. Three things should be checked: the row count and order match, load-more is still enabled, and no load request was issued. A second case should save a fragment with no rows and confirm that the recreated one still refreshes. A third should check that `listType` 1 survives the round trip.

@@ -39,6 +39,11 @@
 	private ReadFlagStore flagStore;
 	private String resourceId;
 	private boolean loadingMore;
+	/** Whether the last page was full, so more pages may follow; kept over a recreation. */
+	private boolean canLoadMore;
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_CAN_LOAD_MORE = "canLoadMore";
+	private static final String STATE_LIST_TYPE = "listType";
 	/** 1 keeps the first page on the device (one list only, the headline page) and shows it first. */
 	int listType;
 
@@ -52,7 +57,8 @@
 					items.clear();
 				}
 				items.addAll(list);
-				listView.setCanLoadMore(list.size() >= AppConfig.PAGE_SIZE);
+				canLoadMore = list.size() >= AppConfig.PAGE_SIZE;
+				listView.setCanLoadMore(canLoadMore);
 				onListChanged();
 			}
 			listView.onRefreshComplete();
@@ -89,10 +95,40 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		if (listType == 1) {
 			presenter.startLoad();
 		}
 		listView.pullToRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, new ArrayList<InfoListEntity>(items));
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
+
+	/** Takes back the list kept by onSaveInstanceState; false if there is none and it has to be loaded. */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		listType = state.getInt(STATE_LIST_TYPE, listType);
+		ArrayList<InfoListEntity> saved = (ArrayList<InfoListEntity>) state.getSerializable(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		items.clear();
+		items.addAll(saved);
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE);
+		listView.setCanLoadMore(canLoadMore);
+		onListChanged();
+		return true;
 	}
 
 	@Override
